The contact lists need a dependable order. The one-shot list queries put sort directions inside HAVING, which SQLite does not accept, and they ignore `onlyWithNumbers`. Contacts without a phone-book first name are also grouped apart from the rest, and nicknames sort backwards.

Order the sorted, live, search and blocked lists by the name a contact actually has: phone-book name, then own name, then nickname, ignoring ASCII case. Contacts with no name go last in both directions. `onlyWithNumbers = true` should return only profiles with a registered number, and the unsorted list should put the highest phone-book ids first. Keep the 3000-row cap and all signatures.

I start with the five one-shot list queries. Each one filters on `NOT_BLOCKED`, groups by `PROFILE_ID`, and then has `HAVING MAX(...) DESC, COUNT(...) DESC`. HAVING takes a single boolean expression, so neither the `DESC` keywords nor the comma belong there, and SQLite's grammar rejects the statement. The two terms are clearly sort keys written in the wrong clause.

The second problem in the same queries is `onlyWithNumbers`. All five methods take it, but no query text contains `:onlyWithNumbers`. A caller that passes true therefore asks for a restriction that the SQL never applies. The grouped clause does mention `PHONE_NUMBER_REGISTERED`, and that is the only number column these queries touch, so I take a non-empty registered number as the meaning of the flag.

The third problem is the ordering itself. The sorted queries use five independent keys, starting with the phone-book first name. An empty value becomes NULL, and NULL sorts first under ASC and last under DESC. A contact known only by its own first name is thus never placed among the phone-book contacts; it lands in a separate block at one end. The nickname key also runs in the opposite direction to the other four.

Reading the ascending ORDER BY on its own shows the effect. Take phone-book first names 'Ann', 'Zoe' and 'adam', plus a profile whose phone-book fields are empty and whose `firstName` is 'Bob'. Bob has a NULL first key and comes first. Assuming the columns use the default binary collation, the rest follow as Ann, Zoe, adam, because uppercase letters sort before lowercase ones. What the user wants to see is adam, Ann, Bob, Zoe.

The live query and the number search have the same weakness in a simpler form. They order by the raw columns, so an empty phone-book first name sorts before every real one, and a NULL sorts before the empty string. With the same four contacts, Bob again leads the list. The blocked-profiles Flow has no ORDER BY at all, so its row order is left to SQLite.

The fix is to compute one name per row and sort by that. `COALESCE` over `NULLIF(column, '')` gives the first non-empty name, or NULL when all five columns are empty or NULL. I call this `DISPLAY_NAME`. The ordering puts `DISPLAY_NAME IS NULL` first as a key, which is 0 for named rows and 1 for unnamed rows. Unnamed profiles therefore end up last whether the names run up or down.

The lists disagree on which name wins, so I have to choose. The live query and the search try phone-book first, phone-book last, first, last and nickname. The one-shot queries try the first names and the nickname before any last name. I follow the live query and the search, because that precedence keeps the phone-book name together and falls back to the profile's own name before the nickname. A profile with phone-book last name 'Doe' and `firstName` 'John' therefore sorts under Doe in every list.

After the display name, the next key is the last name, taken from the phone book first and then from the profile. Two contacts called Ann with last names Lee and Moore come out as Lee, Moore ascending and Moore, Lee descending. `PROFILE_ID` is the final key. Without it, rows with equal names could swap places between runs, and near the 3000-row limit that could change which rows are returned.

For case I use `COLLATE NOCASE`. It folds only ASCII letters, so accented or non-Latin names still compare by their encoded values. Android's own localized collation would handle those better, but it is specific to the platform, and Room's build-time query check probably runs against a SQLite that lacks it. NOCASE fixes 'adam' sorting after 'Zoe' without that risk.

I considered building these queries at runtime through a raw query with the direction as an argument. That would remove some repetition, but it would give up Room's check of the SQL, and that check matters here, given that the present text is not valid. So the queries stay as `@Query` annotations, and the shared parts are `const val` strings in a private companion object, since an annotation argument must be a compile-time constant. I leave the state filter and the flag condition in each annotation, next to the method whose parameter they bind.

The flag condition is `:onlyWithNumbers = 0 OR PHONE_NUMBER_REGISTERED != ''`. Room binds a Boolean as 0 or 1, so false lets every row through. With true, a NULL number makes the comparison NULL and the row is dropped, and an empty string is dropped as well. For one profile with a number and one with a NULL number, false returns both and true returns only the first. This is a deliberate difference for any caller that already passes true.

The unsorted list needs its own decision. Its misplaced HAVING terms become an ORDER BY, so the highest phone-book ids come first, followed by rows that have a registered number. That matters because the list is capped, and the order decides which rows survive the cap. I keep `GROUP BY PROFILE_ID` in all five queries so each id still gives one row; if that column is the primary key, as is probable, the grouping changes nothing.

For the live query and the search, the filter becomes `DISPLAY_NAME IS NOT NULL`. That is equivalent to the old chain of five comparisons: it holds exactly when at least one column is neither NULL nor empty. The live query spells its columns as literals such as `firstName`, while the shared text uses the `ProfileEntity` constants. Room does not check raw query text, so it still has to be checked that the constants carry those same column names. Method names, parameters and return types do not change; Room generates `ProfileDAO_Impl` from the annotations, so it only needs a rebuild.

A test should use an in-memory database with the four contacts above plus one profile that has only a number. Ascending must give adam, Ann, Bob, Zoe and then the unnamed row; descending must give Zoe, Bob, Ann, adam and then the unnamed row. The entity variants must match the `Profile` variants. I would also assert both values of `onlyWithNumbers` with NULL and empty numbers, that the live and search lists leave out the unnamed row, and that the blocked Flow follows the ascending order.

@@ -5,6 +5,9 @@
  * files written. Reads come back as one-shot lists, as LiveData that re-emits when the observed
  * tables change, or as a Flow of blocked profiles. Blocked state is stored as a
  * ProfileBlockedState ordinal, and the sorted list queries keep only NOT_BLOCKED rows.
+ *
+ * Every name-ordered list (live, one-shot, search and blocked) takes its ORDER BY from the
+ * companion object at the end of the class, so a contact has the same place in each of them.
  */
 package me.lordedex.core_utils.data.models.db.dao
 
@@ -38,14 +41,15 @@
 
     /**
      * Built once per DAO instance and shared by both raw LiveData queries below. A row passes when
-     * at least one of the five name columns is a non-empty string. A NULL column does not count,
-     * because NULL != '' evaluates to NULL rather than true. Example: firstName '' with nickname
-     * 'bob' passes, while all five empty fails.
+     * at least one of the five name columns is a non-empty string, which is exactly when
+     * DISPLAY_NAME is not NULL. Example: firstName '' with nickname 'bob' passes, while all five
+     * empty fails. Rows are ordered by that same name, so 'bob' is listed among the phone-book
+     * contacts and not ahead of them.
      */
     private val queryValidProfiles = SimpleSQLiteQuery("""
         SELECT * FROM profiles
-        WHERE firstName != '' OR lastName != '' OR phoneBookFirstName != '' OR phoneBookLastName != '' OR nickname != ''
-        ORDER BY phoneBookFirstName, phoneBookLastName, firstName, lastName, nickname
+        WHERE $DISPLAY_NAME IS NOT NULL
+        $ORDER_BY_NAME_ASC
         """)
 
     /**
@@ -267,40 +271,68 @@
 
     /**
      * A row matches when at least one name column is non-empty and the registered number contains
-     * the given number.
-     */
-    @Transaction
-    @Query("""
-        SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME}
-        WHERE (${ProfileEntity.PROFILE_FIRST_NAME} != '' OR ${ProfileEntity.PROFILE_LAST_NAME} != '' OR ${ProfileEntity.PROFILE_PHONE_BOOK_FIRST_NAME} != '' OR ${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME} != '' OR ${ProfileEntity.PROFILE_NICKNAME} != '') AND ${ProfileEntity.PHONE_NUMBER_REGISTERED} LIKE '%' || :number || '%'
-        ORDER BY ${ProfileEntity.PROFILE_PHONE_BOOK_FIRST_NAME}, ${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME}, ${ProfileEntity.PROFILE_FIRST_NAME}, ${ProfileEntity.PROFILE_LAST_NAME}, ${ProfileEntity.PROFILE_NICKNAME}
+     * the given number. Matches come back in the same order as the live contact list.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME}
+        WHERE $DISPLAY_NAME IS NOT NULL
+            AND ${ProfileEntity.PHONE_NUMBER_REGISTERED} LIKE '%' || :number || '%'
+        $ORDER_BY_NAME_ASC
     """)
     abstract fun searchProfileByNameOrProfileId(number: String): LiveData<List<Profile>>
 
     /**
-     * Keeps only NOT_BLOCKED profiles, one row per PROFILE_ID, capped at 3000 rows.
-     */
-    @Transaction
-    @Query("SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME} WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.NOT_BLOCKED.ordinal} GROUP BY ${ProfileEntity.PROFILE_ID} HAVING MAX(${ProfileEntity.PROFILE_PHONE_BOOK_ID}) DESC, COUNT(${ProfileEntity.PHONE_NUMBER_REGISTERED}) DESC LIMIT 3000")
+     * Keeps only NOT_BLOCKED profiles, one row per PROFILE_ID, capped at MAX_LISTED_PROFILES rows.
+     * With onlyWithNumbers set, profiles whose registered number is NULL or empty are left out.
+     *
+     * The list is not sorted by name. The highest phone-book ids come first, then profiles that
+     * have a registered number, so those are the rows that survive the cap.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME}
+        WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.NOT_BLOCKED.ordinal}
+            AND (:onlyWithNumbers = 0 OR ${ProfileEntity.PHONE_NUMBER_REGISTERED} != '')
+        GROUP BY ${ProfileEntity.PROFILE_ID}
+        ORDER BY MAX(${ProfileEntity.PROFILE_PHONE_BOOK_ID}) DESC,
+            COUNT(${ProfileEntity.PHONE_NUMBER_REGISTERED}) DESC,
+            ${ProfileEntity.PROFILE_ID} ASC
+        LIMIT $MAX_LISTED_PROFILES
+        """)
     abstract fun getAllProfiles(onlyWithNumbers : Boolean): List<ProfileEntity>
 
     /**
-     * Each sort key is wrapped in CASE WHEN col != '' THEN col END, which turns empty strings into
-     * NULL. SQLite puts NULLs first under ASC and last under DESC. Here, rows with an empty
-     * phone-book first name therefore sort after all named ones, and the nickname key runs
-     * opposite to the others. Example: phone-book first names 'Ann', '' and 'Zoe' come out as Zoe,
-     * Ann, then the empty one.
-     */
-    @Transaction
-    @Query("SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME} WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.NOT_BLOCKED.ordinal} GROUP BY ${ProfileEntity.PROFILE_ID} HAVING MAX(${ProfileEntity.PROFILE_PHONE_BOOK_ID}) DESC, COUNT(${ProfileEntity.PHONE_NUMBER_REGISTERED}) DESC ORDER BY CASE WHEN ${ProfileEntity.PROFILE_PHONE_BOOK_FIRST_NAME} != '' THEN ${ProfileEntity.PROFILE_PHONE_BOOK_FIRST_NAME} END DESC, CASE WHEN ${ProfileEntity.PROFILE_FIRST_NAME} != '' THEN ${ProfileEntity.PROFILE_FIRST_NAME} END DESC, CASE WHEN ${ProfileEntity.PROFILE_NICKNAME} != '' THEN ${ProfileEntity.PROFILE_NICKNAME} END ASC, CASE WHEN ${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME} != '' THEN ${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME} END DESC, CASE WHEN ${ProfileEntity.PROFILE_LAST_NAME} != '' THEN ${ProfileEntity.PROFILE_LAST_NAME} END DESC LIMIT 3000")
+     * Same rows as getAllProfiles(onlyWithNumbers), but ordered from Z to A by the name each
+     * profile actually has. Profiles without any name still come last.
+     *
+     * Example: phone-book first names 'Ann' and 'Zoe', a profile with only firstName 'Bob' and a
+     * profile with no name come out as Zoe, Bob, Ann, then the unnamed one.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME}
+        WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.NOT_BLOCKED.ordinal}
+            AND (:onlyWithNumbers = 0 OR ${ProfileEntity.PHONE_NUMBER_REGISTERED} != '')
+        GROUP BY ${ProfileEntity.PROFILE_ID}
+        $ORDER_BY_NAME_DESC
+        LIMIT $MAX_LISTED_PROFILES
+        """)
     abstract fun getAllProfilesSortFirstNameDescending(onlyWithNumbers : Boolean): List<Profile>
 
     /**
-     * Mirror of the descending query with every direction flipped. Because NULLs lead under ASC,
-     * rows with an empty phone-book first name now come first.
-     */
-    @Transaction
-    @Query("SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME} WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.NOT_BLOCKED.ordinal} GROUP BY ${ProfileEntity.PROFILE_ID} HAVING MAX(${ProfileEntity.PROFILE_PHONE_BOOK_ID}) DESC, COUNT(${ProfileEntity.PHONE_NUMBER_REGISTERED}) DESC ORDER BY CASE WHEN ${ProfileEntity.PROFILE_PHONE_BOOK_FIRST_NAME} != '' THEN ${ProfileEntity.PROFILE_PHONE_BOOK_FIRST_NAME} END ASC, CASE WHEN ${ProfileEntity.PROFILE_FIRST_NAME} != '' THEN ${ProfileEntity.PROFILE_FIRST_NAME} END ASC, CASE WHEN ${ProfileEntity.PROFILE_NICKNAME} != '' THEN ${ProfileEntity.PROFILE_NICKNAME} END DESC, CASE WHEN ${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME} != '' THEN ${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME} END ASC, CASE WHEN ${ProfileEntity.PROFILE_LAST_NAME} != '' THEN ${ProfileEntity.PROFILE_LAST_NAME} END ASC LIMIT 3000")
+     * Mirror of the descending query for the named profiles, so the same example comes out as Ann,
+     * Bob, Zoe. The unnamed profile does not move to the front; it is last here as well.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME}
+        WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.NOT_BLOCKED.ordinal}
+            AND (:onlyWithNumbers = 0 OR ${ProfileEntity.PHONE_NUMBER_REGISTERED} != '')
+        GROUP BY ${ProfileEntity.PROFILE_ID}
+        $ORDER_BY_NAME_ASC
+        LIMIT $MAX_LISTED_PROFILES
+        """)
     abstract fun getAllProfilesSortFirstNameAscending(onlyWithNumbers : Boolean): List<Profile>
 
     /**
@@ -308,11 +340,29 @@
      * ProfileEntity objects.
      */
     @Transaction
-    @Query("SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME} WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.NOT_BLOCKED.ordinal} GROUP BY ${ProfileEntity.PROFILE_ID} HAVING MAX(${ProfileEntity.PROFILE_PHONE_BOOK_ID}) DESC, COUNT(${ProfileEntity.PHONE_NUMBER_REGISTERED}) DESC ORDER BY CASE WHEN ${ProfileEntity.PROFILE_PHONE_BOOK_FIRST_NAME} != '' THEN ${ProfileEntity.PROFILE_PHONE_BOOK_FIRST_NAME} END DESC, CASE WHEN ${ProfileEntity.PROFILE_FIRST_NAME} != '' THEN ${ProfileEntity.PROFILE_FIRST_NAME} END DESC, CASE WHEN ${ProfileEntity.PROFILE_NICKNAME} != '' THEN ${ProfileEntity.PROFILE_NICKNAME} END ASC, CASE WHEN ${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME} != '' THEN ${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME} END DESC, CASE WHEN ${ProfileEntity.PROFILE_LAST_NAME} != '' THEN ${ProfileEntity.PROFILE_LAST_NAME} END DESC LIMIT 3000")
+    @Query("""
+        SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME}
+        WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.NOT_BLOCKED.ordinal}
+            AND (:onlyWithNumbers = 0 OR ${ProfileEntity.PHONE_NUMBER_REGISTERED} != '')
+        GROUP BY ${ProfileEntity.PROFILE_ID}
+        $ORDER_BY_NAME_DESC
+        LIMIT $MAX_LISTED_PROFILES
+        """)
     abstract fun getAllProfileEntitiesSortFirstNameDescending(onlyWithNumbers : Boolean): List<ProfileEntity>
 
-    @Transaction
-    @Query("SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME} WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.NOT_BLOCKED.ordinal} GROUP BY ${ProfileEntity.PROFILE_ID} HAVING MAX(${ProfileEntity.PROFILE_PHONE_BOOK_ID}) DESC, COUNT(${ProfileEntity.PHONE_NUMBER_REGISTERED}) DESC ORDER BY CASE WHEN ${ProfileEntity.PROFILE_PHONE_BOOK_FIRST_NAME} != '' THEN ${ProfileEntity.PROFILE_PHONE_BOOK_FIRST_NAME} END ASC, CASE WHEN ${ProfileEntity.PROFILE_FIRST_NAME} != '' THEN ${ProfileEntity.PROFILE_FIRST_NAME} END ASC, CASE WHEN ${ProfileEntity.PROFILE_NICKNAME} != '' THEN ${ProfileEntity.PROFILE_NICKNAME} END DESC, CASE WHEN ${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME} != '' THEN ${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME} END ASC, CASE WHEN ${ProfileEntity.PROFILE_LAST_NAME} != '' THEN ${ProfileEntity.PROFILE_LAST_NAME} END ASC LIMIT 3000")
+    /**
+     * Same filter and ordering as getAllProfilesSortFirstNameAscending, but rows map to bare
+     * ProfileEntity objects.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME}
+        WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.NOT_BLOCKED.ordinal}
+            AND (:onlyWithNumbers = 0 OR ${ProfileEntity.PHONE_NUMBER_REGISTERED} != '')
+        GROUP BY ${ProfileEntity.PROFILE_ID}
+        $ORDER_BY_NAME_ASC
+        LIMIT $MAX_LISTED_PROFILES
+        """)
     abstract fun getAllProfileEntitiesSortFirstNameAscending(onlyWithNumbers : Boolean): List<ProfileEntity>
 
     /**
@@ -448,10 +498,15 @@
 
     /**
      * Room re-runs this query and emits a fresh list whenever the profiles table changes, for as
-     * long as the Flow is collected.
-     */
-    @Transaction
-    @Query("SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME} WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.BLOCKED.ordinal}")
+     * long as the Flow is collected. Each list is ordered by name like the contact lists, and
+     * blocked profiles without any name are kept at the end.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME}
+        WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.BLOCKED.ordinal}
+        $ORDER_BY_NAME_ASC
+        """)
     abstract fun getBlockedProfilesFlow(): Flow<List<ProfileEntity>>
 
     /**
@@ -460,4 +515,62 @@
      */
     @Query("DELETE FROM ${ProfileEntity.PROFILE_ENTITY_TABLE_NAME} WHERE ${ProfileEntity.PROFILE_BLOCKED_STATE} = ${ProfileBlockedState.BLOCKED.ordinal}")
     abstract suspend fun clearBlockedList()
+
+    /**
+     * SQL fragments shared by the list queries. They have to be compile-time constants, because
+     * Room reads them through the @Query annotations.
+     */
+    private companion object {
+
+        /**
+         * Upper bound on the rows returned by the one-shot list queries.
+         */
+        private const val MAX_LISTED_PROFILES = 3000
+
+        /**
+         * The name a profile is sorted by: the first non-empty value of the phone-book name, the
+         * profile's own name and the nickname. NULLIF turns '' into NULL and COALESCE skips NULLs,
+         * so the result is NULL only when all five columns are empty or NULL.
+         */
+        private const val DISPLAY_NAME = """COALESCE(
+                NULLIF(${ProfileEntity.PROFILE_PHONE_BOOK_FIRST_NAME}, ''),
+                NULLIF(${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME}, ''),
+                NULLIF(${ProfileEntity.PROFILE_FIRST_NAME}, ''),
+                NULLIF(${ProfileEntity.PROFILE_LAST_NAME}, ''),
+                NULLIF(${ProfileEntity.PROFILE_NICKNAME}, '')
+            )"""
+
+        /**
+         * Separates profiles that share a DISPLAY_NAME, such as two contacts called Ann. A missing
+         * last name counts as '', so it sorts before every real one in ascending order.
+         */
+        private const val DISPLAY_LAST_NAME = """COALESCE(
+                NULLIF(${ProfileEntity.PROFILE_PHONE_BOOK_LAST_NAME}, ''),
+                NULLIF(${ProfileEntity.PROFILE_LAST_NAME}, ''),
+                ''
+            )"""
+
+        /**
+         * The IS NULL key is 0 for named rows and 1 for unnamed ones, which keeps unnamed profiles
+         * at the end. NOCASE ignores case for ASCII letters only. PROFILE_ID makes the order of
+         * equal names stable, so a LIMIT always cuts at the same row.
+         */
+        private const val ORDER_BY_NAME_ASC = """
+            ORDER BY $DISPLAY_NAME IS NULL ASC,
+                $DISPLAY_NAME COLLATE NOCASE ASC,
+                $DISPLAY_LAST_NAME COLLATE NOCASE ASC,
+                ${ProfileEntity.PROFILE_ID} ASC
+            """
+
+        /**
+         * Reverses the name keys only. The IS NULL key stays ascending, so unnamed profiles are at
+         * the end here too.
+         */
+        private const val ORDER_BY_NAME_DESC = """
+            ORDER BY $DISPLAY_NAME IS NULL ASC,
+                $DISPLAY_NAME COLLATE NOCASE DESC,
+                $DISPLAY_LAST_NAME COLLATE NOCASE DESC,
+                ${ProfileEntity.PROFILE_ID} ASC
+            """
+    }
 }
